Animated GIFs that rely on frame disposal come out wrong. Every frame is painted on top of everything painted before it, whatever the GIF says should happen to a frame once its time is over. A sprite that moves across a transparent background leaves a trail of copies. An overlay meant to be undone for the next frame stays on screen. Frames should be composed the way browsers and image viewers compose them. The area of a frame that asks to be cleared should become transparent again, and a frame that asks to be undone should give the canvas back as it was. GIFs that only stack frames must look exactly as they do now.

Right now `load` keeps one ARGB canvas and one `Graphics2D` for all frames. For each frame it reads the sub-image, draws it at the `imageLeftPosition`/`imageTopPosition` offset with the default source-over composite, and encodes the whole canvas to PNG for the texture. The comment above the canvas says so directly: each frame is drawn over the earlier ones. This is correct only for the disposal methods `none` and `doNotDispose`. The GIF format gives every frame a `disposalMethod` in its `GraphicControlExtension`, and two other values matter here. `restoreToBackgroundColor` means the frame's rectangle is cleared before the next frame is drawn. `restoreToPrevious` means the canvas goes back to how it was before that frame was drawn. The loader never reads this attribute, so GIFs that use those values build up pixels that should have gone.

Here is a concrete case. Take a 100×100 GIF. Frame 0 is fully transparent. Frame 1 is a 20×20 sprite at (10,10) with `restoreToBackgroundColor`. Frame 2 is the same sprite at (50,50). With the current lines, the texture for frame 2 shows the sprite twice, at (10,10) and at (50,50). Under the new lines, the (10,10)–(30,30) area is cleared before frame 2 is drawn, so frame 2's texture shows only the sprite at (50,50). A GIF where every frame says `none` or `doNotDispose`, or has no graphic control extension at all, goes through exactly the same draw calls as before, so its frames stay pixel-for-pixel the same.

Disposal belongs to the frame that has finished, but it takes effect only just before the next frame is drawn. So the loop has to carry the previous frame's disposal value and its rectangle into the next iteration. I keep a `disposal` string, which starts as null and means nothing to undo, and `left`, `top`, `width` and `height` taken from the `ImageDescriptor`. At the top of each iteration I apply the stored disposal first. Then I read the current frame's values, and only after that do I draw. The order matters because the canvas has to be encoded as it looks while frame i is shown. If frame i's own disposal ran before encoding, frame i would be wrong.

To clear to the background I switch the composite to `AlphaComposite.Clear`, fill the old rectangle, and switch back to `AlphaComposite.SrcOver`. The GIF background colour index points into the global palette. Modern renderers almost all ignore it and clear to transparent, and the canvas itself starts fully transparent, so transparent is both the usual result and the one that fits an ARGB texture. Filling a rectangle that reaches past the canvas is harmless, because `fillRect` clips.

For `restoreToPrevious` I need the canvas as it was before the frame was drawn. The simplest correct snapshot is `canvas.getData()`, which returns a `Raster` copy of the whole image. I take it only when the current frame declares `restoreToPrevious`, and I write it back with `canvas.setData` before the next frame. That way GIFs without this disposal never pay for a full-canvas copy. I also considered copying only the frame's rectangle. But a frame only ever changes pixels inside its own rectangle, so restoring the whole raster gives the same result with less code. A first frame that declares `restoreToPrevious` snapshots the empty canvas, and restoring gives full transparency, which is right.

Disposal values other than the two named ones fall through as "leave it". These are `none`, `doNotDispose`, the `undefinedDisposalMethod4`-style values the reader reports for reserved codes, and a missing extension. That matches what lenient decoders do and keeps current output for such files. The comparisons are written as constant-first `equals` calls, so a null `disposal` needs no extra guard.

Reading the attribute needs a string, but `attr` parses everything as an int. I split it: a new private `text` helper finds the first matching node and returns the raw attribute, or null when the node is absent. `attr` then parses that value, and null becomes 0. Its behaviour stays exactly as before. An absent node still gives 0, and a present node with a missing attribute still hands an empty string to `Integer.parseInt` and throws as it does today. The offset reads now go through locals rather than inline `attr` calls. I also read `imageWidth` and `imageHeight`, which the current code never needs.

Nothing visible to callers changes except the pixels. `getGif` keeps its signature, still returns null on failure, and still caches on first load. The startup call that preloads the merchant GIF and the example that prints a frame size get textures of the same size as before. The test that calls `getGif("two")` three times and expects the same `Texture` instance is unaffected, because caching and frame timing are untouched. The comment above the canvas becomes false and has to say that frames are drawn over whatever the previous frame's disposal left behind. The new imports are `java.awt.AlphaComposite` and `java.awt.image.Raster`. The method still disposes `g` and the reader after the loop, and the snapshot raster is dropped with the method's locals.

A test should pin this down with small fixture GIFs that use each disposal method, one sprite moving between two positions. It should check that the old position is transparent in the second frame for `restoreToBackgroundColor`, that it reverts to frame 0's pixels for `restoreToPrevious`, and that it is still painted for `doNotDispose`. Textures are awkward to inspect, so such a test probably has to read the encoded frame pixels through a headless backend. That setup still has to be checked against what the test class already does.

One thing to watch is the composite state. Every branch that changes it must set `SrcOver` back before the frame is drawn. Otherwise transparent pixels in the new frame would punch holes in the canvas instead of letting the pixels below show through. The `setData` restore bypasses the graphics context, so it leaves the composite alone.

@@ -8,8 +8,10 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -53,18 +55,39 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(Gdx.files.internal(key + ".gif").readBytes())));
         IIOMetadataNode stream = (IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
-        // One canvas serves all frames: each frame is drawn over the earlier ones, so a small
-        // frame keeps the earlier pixels around it.
+        // One canvas serves all frames: each frame is drawn over whatever the previous frame's
+        // disposal method left behind, so a small frame keeps the surviving pixels around it.
         BufferedImage canvas = new BufferedImage(attr(stream, "LogicalScreenDescriptor", "logicalScreenWidth"),
                 attr(stream, "LogicalScreenDescriptor", "logicalScreenHeight"), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
         int count = reader.getNumImages(true);
         Texture[] frames = new Texture[count];
         long[] ends = new long[count];
+        // 上一帧的处置方式及其占据的区域，在画下一帧之前生效
+        String disposal = null;
+        int left = 0, top = 0, width = 0, height = 0;
+        Raster before = null;
         for (int i = 0; i < count; i++) {
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            g.drawImage(reader.read(i), attr(meta, "ImageDescriptor", "imageLeftPosition"),
-                    attr(meta, "ImageDescriptor", "imageTopPosition"), null);
+            if ("restoreToBackgroundColor".equals(disposal)) {
+                // Clears the previous frame's area back to transparent.
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(left, top, width, height);
+                g.setComposite(AlphaComposite.SrcOver);
+            } else if ("restoreToPrevious".equals(disposal)) {
+                // Puts back the canvas as it was before the previous frame was drawn.
+                canvas.setData(before);
+            }
+            // Any other value (none, doNotDispose, absent) leaves the canvas as it is.
+            disposal = text(meta, "GraphicControlExtension", "disposalMethod");
+            left = attr(meta, "ImageDescriptor", "imageLeftPosition");
+            top = attr(meta, "ImageDescriptor", "imageTopPosition");
+            width = attr(meta, "ImageDescriptor", "imageWidth");
+            height = attr(meta, "ImageDescriptor", "imageHeight");
+            if ("restoreToPrevious".equals(disposal)) {
+                before = canvas.getData();
+            }
+            g.drawImage(reader.read(i), left, top, null);
             // 每帧结束的时刻(ms)，延迟单位1/100秒
             ends[i] = (i > 0 ? ends[i - 1] : 0) + Math.max(1, attr(meta, "GraphicControlExtension", "delayTime")) * 10;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -84,8 +107,14 @@
     }
 
     private static int attr(IIOMetadataNode root, String node, String name) {
+        String value = text(root, node, name);
+        // An absent node gives 0.
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static String text(IIOMetadataNode root, String node, String name) {
         IIOMetadataNode found = (IIOMetadataNode) root.getElementsByTagName(node).item(0);
-        // Reads the first matching node; an absent node gives 0.
-        return found == null ? 0 : Integer.parseInt(found.getAttribute(name));
+        // Reads the first matching node; an absent node gives null.
+        return found == null ? null : found.getAttribute(name);
     }
 }
